When an idiom query comes back with nothing, the input page still opens the list screen, and the user lands on an empty list with no explanation. They then have to go back just to change a character. An empty result should leave the user on the input page, where they can fix the slots at once. It should also tell them plainly that nothing matched, and give a small visible cue on the query button. Non-empty results should still go to the list screen exactly as they do today.

Today showResults in this subclass clears the inherited idioms list and copies in whatever arrived in idioms0. It then always builds an Intent for IdomListActivity1 carrying query, position, pronunciation and the list, starts it, sets pendingStart to false and applies the back transition. Nothing looks at how many results there are. If the server returns an empty list, the user is sent to a list page with no rows. A null list is worse, because idioms.addAll(null) throws before the Intent is built.

The cause is simple. The override was written as a straight hand-off to the list screen. The only difference from the parent's path was that this one keeps everything in server order and sends the pronunciation. That suits a real result set. For a query that matches nothing, the input page is the right place for the user to be, since the four slots and the query button are already there.

My plan is to branch at the top of showResults. The idioms list is still cleared first. If idioms0 is null or empty, the method resets pendingStart to false, shows feedback on this page and returns without starting any activity. Resetting pendingStart matters. Its name and the fact that the normal path clears it after startActivity suggest it probably guards against launching twice. If the empty branch left it set, the next query might well be blocked. The back transition from WenwenUtils is skipped on that branch too, because no screen change happens.

For feedback I want two things. One is a short Toast saying that no matching idiom was found. The other is a brief horizontal shake of searchButton. The Toast alone is easy to miss when the user is looking at the slots. The shake ties the message to the control they just pressed. The shake uses a TranslateAnimation of a few dp, which goes through DensityUtils.dpToPx as the hint spans already do, with a CycleInterpolator. That needs three new imports from the platform: Toast, TranslateAnimation and CycleInterpolator. Duration and cycle count go into two constants at the top of the class so they are easy to tune.

I considered a dialog instead. A dialog forces a dismiss tap before the user can correct the input, which is heavier than the situation calls for. Showing the message in one of the slot hints is also wrong. The hints are the 单/字/查/询 cue set in onCreate, and per the existing comment selectInput blanks them, so a message there would disappear as soon as the user touches a slot. A Toast plus the shake stays out of the way.

Repeated empty queries should not stack toasts. I keep the last Toast in a field and cancel it before showing a new one. The non-empty path also cancels it before startActivity, so a stale "nothing found" message does not linger over the list screen after a later query succeeds. The helper that shows the message and triggers the shake sits just above showResults, with the shake in its own small method.

For callers nothing changes in the successful case. The same four extras go to the same activity, in the same order, followed by pendingStart = false and the transition. The parent checks whether the current instance is this subclass, and that check is unaffected, because no names or signatures change. The header comment at the top of the file claims every result is handed to the list screen, which becomes false, so I mend it to say the list screen is only opened for a non-empty result. The inline comment inside showResults gets the same qualification.

Two examples make the difference concrete. Say the query comes back with three idioms. Before and after, idioms ends up holding those three in server order, IdomListActivity1 starts with them, and pendingStart becomes false. Now say it comes back with an empty list. Today idioms is cleared, IdomListActivity1 starts with "idioms" set to an empty ArrayList, and the back transition plays. Afterwards idioms is still cleared, no activity starts, pendingStart is false, the Toast appears and searchButton shakes. With null, the current code throws from addAll. The new code takes the empty branch instead.

A test should pin down four things. With an empty list no Intent for IdomListActivity1 is fired, and pendingStart reads false afterwards. With a non-empty list the Intent carries all elements, unreordered and without the parent's cap. A second empty result in a row must not throw, and it replaces the earlier Toast. A Robolectric-style check of the started activity and the shown Toast would cover this without a server.

@@ -2,7 +2,8 @@
  * Reuses the parent's input screen for idiom lookup. The parent's onCreate sets searchMode to true
  * for this class, and this onCreate then hides the 顺接/逆接 controls and replaces the hints, title
  * icon and button text. showResults hands every result, unsorted, to the list screen together with
- * the pronunciation.
+ * the pronunciation; when nothing is found it stays on this screen, shows a short message and
+ * shakes the query button instead of opening an empty list.
  */
 package com.evrovan.wenwen.activity;
 
@@ -12,7 +13,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrovan.wenwen.R;
 import com.evrovan.wenwen.bean.container.IdomContainer;
@@ -28,6 +32,13 @@
  */
 
 public class SearchIdomActivity1 extends SearchIdomActivity {
+    // 查询无结果时按钮抖动的时长和次数
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    // 保留上一次的提示，避免连续查询时提示堆叠
+    private Toast noResultToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first because it inflates the layout and looks up playView, the slots and
@@ -59,13 +70,41 @@
         searchButton.setText("查询");
     }
 
+    /**
+     * 查询没有结果时留在输入页：提示用户，并让查询按钮抖动一下
+     */
+    private void showNoResult() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+        }
+        noResultToast = Toast.makeText(this, "没有找到符合条件的成语", Toast.LENGTH_SHORT);
+        noResultToast.show();
+        shakeSearchButton();
+    }
+
+    private void shakeSearchButton() {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtils.dpToPx(this, 6), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        searchButton.startAnimation(shake);
+    }
+
     @Override
     protected void showResults(ArrayList<IdomContainer.Idiom> idioms0) {
 
-        // Unlike the parent, this keeps all results in server order with no cap at four, and it
-        // sends pronunciation instead of typeCode.
+        // Unlike the parent, a non-empty result keeps all results in server order with no cap at
+        // four, and it sends pronunciation instead of typeCode.
         idioms.clear();
+        if (idioms0 == null || idioms0.isEmpty()) {
+            // 没有结果时不打开空的列表页，留在当前页让用户修改输入
+            pendingStart = false;
+            showNoResult();
+            return;
+        }
         idioms.addAll(idioms0);
+        if (noResultToast != null) {
+            noResultToast.cancel();
+        }
         Intent intent = new Intent(this, IdomListActivity1.class);
         intent.putExtra("query", query);
         intent.putExtra("position", position);
